When a layout is missing both the chips and loader shimmer views, binding fails naming only chips. Whoever fixes the layout then hits a second failure for loader. The failure should name every missing required view at once, and the single-missing message should stay as it is today.

Today `bind` walks the required ids inside a labelled block. It breaks out at the first lookup that returns null and throws a NullPointerException built from that one id's resource name. The comment says it plainly: chips is checked before loader, so when both are missing only chips is reported. With a broken or mismatched layout, the message hides part of the problem. Fixing the chips id just leads to another crash about loader.

I want both lookups to run every time and the missing names to be gathered in check order. I'll drop the early-exit label and collect names into a StringBuilder through a small private helper that adds a ", " separator. If anything was collected, the same NullPointerException type is thrown with the same "Missing required view with ID: " prefix. I keep the exception type and prefix because callers bind this through the static `bind`. Anything that inspects or logs the message probably expects that shape. A dedicated exception type or a different wording would be a larger change than this needs.

The cases:
- Only chips missing: the message is "Missing required view with ID: " plus the resource name of chips, exactly as now.
- Only loader missing: the message is the same prefix plus loader's name, also unchanged.
- Both missing: today the message ends in chips' name alone. Afterwards it ends in chips' name, then ", ", then loader's name.
- Both present: nothing is thrown and the ConstraintLayout cast still happens last, so a wrong root type still fails with ClassCastException, and only once both children are found.

The header comment says a missing id raises an exception naming it, so it needs to say every missing id is named. The inline comment about chips-only reporting goes away with the label.

A test should bind a root lacking both ids and check that the message holds both names, chips first. It should also cover each single-missing case to pin down that the message is unchanged. The callers in MainScreenBinding2 and MainScreenBinding4 only call `bind(View)`, whose signature and return stay the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves the preview_layouts_shimmer_chips layout into a ConstraintLayout root plus two shimmer
  * components, chips and loader. inflate builds the tree and hands it to bind, which requires both
- * ids below the root before constructing the binding. A missing id raises an exception naming it.
+ * ids below the root before constructing the binding. Missing ids raise one exception naming every
+ * missing id, in check order.
  */
 package app.ui.binding;
 
@@ -62,27 +63,31 @@
 
   @NonNull
   public static ShimmerChipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // chips is checked before loader, so if both are missing only chips is reported.
-    missingId: {
-      id = R.id.chips;
-      EenShimmerLinearLayout chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
+    // Collects the names of every missing view; chips is checked before loader.
+    StringBuilder missingIds = new StringBuilder();
+    EenShimmerLinearLayout chips = ViewBindings.findChildViewById(rootView, R.id.chips);
+    if (chips == null) {
+      appendMissingId(rootView, R.id.chips, missingIds);
+    }
+    EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      appendMissingId(rootView, R.id.loader, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is the last check; a different root type fails here with
+    // ClassCastException.
+    return new ShimmerChipsBinding((ConstraintLayout) rootView, chips, loader);
+  }
 
-      // The ConstraintLayout cast is the last check; a different root type fails here with
-      // ClassCastException.
-      return new ShimmerChipsBinding((ConstraintLayout) rootView, chips, loader);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
